On the change-password screen, a failed check appears only as a toast at the bottom. The old and new passwords go through the same check, so the text does not say which field is wrong, and only the first of several problems is reported. Each problem should appear on the field it concerns, all of them at once on commit, with the cursor moved to the first one; these replace the three validation toasts. A filled-in field should also be checked when the user leaves it. A message should go once the text it judges changes, including a confirmation message when the new password changes.

The commit branch of onClick reads the three inputs, runs InputValidator.validatePassword on the old and the new password and validatePasswordConfirm on the pair, and then goes through three if blocks. Each block shows its message with ToastUtil.showBottomToast and returns. All three results are computed up front, yet at most one of them ever reaches the user.

The bigger trouble is that the toast carries no position. The old and the new password go through the same validatePassword with the same kind of arguments, so the same fault in either field probably yields the same sentence. A user who reads it at the bottom of the screen has to guess which of the two boxes it refers to, and a toast also disappears before the mistake is corrected.

Take an old password of "abc", a new password of "abcdef12" and a confirmation of "abcdef13", and suppose the validator considers "abc" too short. Today errorIdOld and errorIdNew2 are both non-null, the first block toasts the old-password message and returns, and the mismatch stays hidden until the next tap. With the new flow oldPasswordInput and confirmPasswordInput each carry their own message after one tap, newPasswordInput carries none, and focus goes to oldPasswordInput.

The natural home for such a message is the EditText itself. setError marks the field with an icon, shows the text in a popup while the field has focus, and accepts null to clear it. The alternative is a message label under each box, but the layout is fetched by name and I would need new widgets in it. Keeping the toast beside the field message would say the same thing twice, so the three validation toasts go.

I want one place that knows which rule belongs to which field, because the check now runs from two triggers. refreshError does that: confirmPasswordInput is compared with the new password, the other two go through validatePassword, and the result is handed to setError whether it is a message or null. Passing null through matters, since a field that has become valid must lose its mark on the same pass.

On commit, markInvalidInputs walks the fields in screen order, refreshes all of them and returns the first one that failed. The loop must not stop at the first failure, or the second problem would be hidden again. onClick then focuses that field and returns before the button is disabled, so a rejected attempt leaves commitButton usable, as it is today. The array passwordInputs holds the order old, new, confirmation, which is the order in which the toasts are tried now.

The call to InputValidator.checkPassword on the old password stays where it is. Its result is discarded, so it has either a side effect or no purpose, and what it does with the activity still has to be checked. Removing it is a separate question.

Checking only on commit would still make the user fill in everything before learning about a bad first field, so I also check on leaving a field. The focus listener ignores focus gain and skips a field that is empty, because someone tabbing through an untouched form has not made a mistake yet. Commit has no such exemption: an empty field is passed to the validator there, just as it is now.

Checking on every keystroke is the tempting third option, and I reject it. A user typing a valid password passes through several invalid prefixes, and a popup that complains from the first character is worse than the toast. Typing therefore only ever clears a message, and judging waits until the field is left or commit is tapped.

The confirmation is the awkward case because its verdict depends on two fields. If "abcdef12" and "abcdef13" have been marked as a mismatch and the user corrects the new password to "abcdef13", a watcher that clears only its own field leaves a stale complaint on a confirmation that now matches. So ErrorClearer, when it sits on newPasswordInput, clears the confirmation too. When focus leaves newPasswordInput and the confirmation already has text, the listener checks the confirmation again, which brings the message back if the two still differ.

Moving focus to the first failing field itself triggers the listener on the field that loses focus. That is harmless: the text has not changed, so a second check should produce the same message, and an empty field is skipped without touching what commit has just set. Focus can also leave an input while the screen is being torn down, and since the validators take getContext(), the listener does nothing once there is no context.

The accepted path keeps its behaviour. When every field passes, markInvalidInputs returns null and the code goes on to disable the button and start the reset with resetCallback, input_old_passwd and input_new_passwd. The local copy of the confirmation is no longer needed, as refreshError reads that field directly. The account home and settings screens both create this fragment with its no-argument constructor, and that still works because I add no constructor to it.

The wiring belongs in initListeners beside the two click listeners. Each input gets the fragment as its focus listener and its own ErrorClearer. One watcher shared by all three would not do, because afterTextChanged receives only the Editable and not the view it came from. The array is filled in initViews after the lookups, so it has to be ready before initListeners loops over it. The header comment describes the click handling and the commit check, so it needs to cover the field messages as well.

A test should pin down the two-fault example: one commit, two getError() values set, focus on the old password, no reset started. It should also confirm that leaving an empty field sets nothing, that leaving a filled invalid field sets its message, that editing the new password clears the confirmation's message, and that leaving the new password with a differing confirmation restores it. Finally, three valid inputs should leave every getError() null and start exactly one reset.

@@ -2,14 +2,18 @@
  * Shows a change-password form inside a Husband$TransPluginActivity, loading its layout, widgets,
  * strings and drawables by name through ReflectResource rather than through generated resource
  * ids. onCreateView inflates the layout, initViews binds and styles the widgets, and initListeners
- * attaches click handling and builds the result callback. A commit click checks the three fields
- * locally, disables the button, shows a progress dialog and hands the old and new passwords to a
+ * attaches click, focus and text handling and builds the result callback. Each password field
+ * carries its own validation message, set when the user leaves it or taps commit and cleared when
+ * the text changes. A commit click checks the three fields locally and, if all of them pass,
+ * disables the button, shows a progress dialog and hands the old and new passwords to a
  * new ResetPasswordController. The callback restores the button and dialog, then either reports
  * success and pops back or shows the returned message.
  */
 package com.peldenia.mesh.fragment.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,7 @@
 import com.peldenia.mesh.util.ToastUtil;
 import com.raldanor.resloader.ReflectResource;
 
-public class AccountUpPasswordFragment extends Fragment implements View.OnClickListener {
+public class AccountUpPasswordFragment extends Fragment implements View.OnClickListener, View.OnFocusChangeListener {
     private View                   rootView;
     private ImageView              backButton;
     private RelativeLayout         titleBody;
@@ -40,6 +44,11 @@
     private EditText               confirmPasswordInput;
     private TextView               commitButton;
     /**
+     * The three inputs in screen order: old, new, confirmation. On commit the first failing one
+     * in this order receives the focus.
+     */
+    private EditText[]             passwordInputs;
+    /**
      * Replaced by a fresh controller on every commit that passes validation, so only the latest
      * one stays referenced.
      */
@@ -59,27 +68,14 @@
         else if (view.getId() == commitButton.getId()) {
             String input_old_passwd   = oldPasswordInput.getText().toString();
             String input_new_passwd   = newPasswordInput.getText().toString();
-            String input_new_passwd_1 = confirmPasswordInput.getText().toString();
 
             InputValidator.checkPassword(input_old_passwd, getActivity());
 
-            // Each validator returns null for acceptable input or a message string to show. All
-            // three are computed up front, but only the first non-null result is shown, in the
-            // order old, new, confirmation: if both the old password and the confirmation fail,
-            // only the old-password message appears.
-            String errorIdOld = InputValidator.validatePassword(input_old_passwd, getContext());
-            String errorIdNew = InputValidator.validatePassword(input_new_passwd, getContext());
-            String errorIdNew2 = InputValidator.validatePasswordConfirm(input_new_passwd, input_new_passwd_1, getContext());
-            if (errorIdOld != null) {
-                ToastUtil.showBottomToast(errorIdOld, getActivity());
-                return;
-            }
-            if (errorIdNew != null) {
-                ToastUtil.showBottomToast(errorIdNew, getActivity());
-                return;
-            }
-            if (errorIdNew2 != null) {
-                ToastUtil.showBottomToast(errorIdNew2, getActivity());
+            // Every failing field is marked with its own message; focusing the first one also
+            // opens its message.
+            EditText firstInvalid = markInvalidInputs();
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
                 return;
             }
             // The button is disabled before the request starts so that repeated taps cannot start
@@ -96,6 +92,25 @@
     }
 
     @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        // Focus can also leave a field while the screen is being torn down; the validators need
+        // a context, so nothing is checked without one.
+        if (hasFocus || getContext() == null) {
+            return;
+        }
+        // An empty field is not judged here, since the user may only be passing through it;
+        // commit still checks it.
+        EditText input = (EditText) view;
+        if (input.length() > 0) {
+            refreshError(input);
+        }
+        // The confirmation is judged against the new password, so it is checked again with it.
+        if (input == newPasswordInput && confirmPasswordInput.length() > 0) {
+            refreshError(confirmPasswordInput);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The layout is resolved by name; rootView must be assigned before initViews, which
         // searches it for every widget.
@@ -110,12 +125,46 @@
         return rootView;
     }
 
+    /**
+     * Checks all three inputs, so that every problem is marked at once, and returns the first
+     * failing one, or null when all of them pass.
+     */
+    private EditText markInvalidInputs() {
+        EditText firstInvalid = null;
+        for (EditText input : passwordInputs) {
+            if (!refreshError(input) && firstInvalid == null) {
+                firstInvalid = input;
+            }
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Validates one input and shows the outcome on it. The validators return null for acceptable
+     * input, which also removes an earlier message. Returns whether the input passed.
+     */
+    private boolean refreshError(EditText input) {
+        String text = input.getText().toString();
+        String error;
+        if (input == confirmPasswordInput) {
+            error = InputValidator.validatePasswordConfirm(newPasswordInput.getText().toString(), text, getContext());
+        } else {
+            error = InputValidator.validatePassword(text, getContext());
+        }
+        input.setError(error);
+        return error == null;
+    }
+
     private void onViewReady() {
     }
 
     private void initListeners() {
         backButton.setOnClickListener(this);
         commitButton.setOnClickListener(this);
+        for (EditText input : passwordInputs) {
+            input.setOnFocusChangeListener(this);
+            input.addTextChangedListener(new ErrorClearer(input));
+        }
 
         resetCallback = new ActionCallBack() {
             @Override
@@ -156,6 +205,7 @@
         confirmPasswordBody = (RelativeLayout) ReflectResource.getInstance(getActivity()).getWidgetView(rootView, "acre_uppasswd_rlay_account_main_uppassword_new2passwordbody");
         confirmPasswordInput = (EditText) ReflectResource.getInstance(getActivity()).getWidgetView(rootView, "acre_uppasswd_et_account_main_uppassword_new2password");
         commitButton = (TextView) ReflectResource.getInstance(getActivity()).getWidgetView(rootView, "acre_uppasswd_tv_account_main_uppassword_commit");
+        passwordInputs = new EditText[]{oldPasswordInput, newPasswordInput, confirmPasswordInput};
         oldPasswordInput.setHint(ReflectResource.getInstance(getActivity()).getString("acre_layout_account_reset_passwd_hint"));
         newPasswordInput.setHint(ReflectResource.getInstance(getActivity()).getString("acre_layout_account_reset_passwd_new_hint"));
         confirmPasswordInput.setHint(ReflectResource.getInstance(getActivity()).getString("acre_layout_account_reset_passwd_twice_hint"));
@@ -173,4 +223,33 @@
         commitButton.setBackgroundDrawable(ReflectResource.getInstance(getContext()).getDrawable("acre_background_login_button_nomal"));
         backButton.setImageDrawable(ReflectResource.getInstance(getContext()).getDrawable("acre_ic_back"));
     }
+
+    /**
+     * Removes the message from an input once its text changes. Typing never sets a message, so a
+     * half-typed password is not reported as wrong.
+     */
+    private class ErrorClearer implements TextWatcher {
+        private final EditText input;
+
+        ErrorClearer(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            input.setError(null);
+            // A mismatch shown on the confirmation is out of date once the new password changes.
+            if (input == newPasswordInput) {
+                confirmPasswordInput.setError(null);
+            }
+        }
+    }
 }
